The category list page is hard to diagnose from the log. When a category-change broadcast arrives, the log shows no ordinal, whether the extra was present, or whether the change was ignored as null or unchanged. Activation prints the same "no referenced adapter" warning twice and never says what changed. Loads report no item count or duration, the Bluetooth case does nothing silently when there is no storage path, and nothing says which broadcasts the page listens to. The log should show these decisions and results so that a blank or stale category list can be traced.

This page switches its content on a `CategoryType` that arrives in a broadcast. `shouldRefresh` reads an int extra named `category_type` with a default of -1 and passes it through `CategoryType.fromOrdinal` to `setCategoryType`. That method ignores null and repeated types and otherwise resets the adapter. The type then picks the query in `loadItems`, the row class in `createItemView`, and the broadcast ids in `queryIds`. The logging along this path is thin, so when a category shows an empty or stale list the log cannot tell which branch was taken.

In `shouldRefresh`, the log line for a category change is the fixed text "onReceiveRefreshBroadcast isIntentMatchType category". It carries no ordinal and no resolved type, and it does not say whether the extra was there. If a sender forgets the extra, the -1 default goes to `fromOrdinal`, which probably gives null given how `setCategoryType` guards against it. The page then stays where it was, and nothing in the log explains why. I want to read the ordinal into a local, warn when `intent.hasExtra("category_type")` is false, and log the ordinal, the resolved type and the current type before calling `setCategoryType` with the same value as before. The method still returns true in that branch. In the other branch I log the action and the result of `super.shouldRefresh`, which is currently invisible. I check the intent for null before reading its action there, because that branch gives no guarantee about the intent.

`setCategoryType` logs only the requested type, as "setCategoryType " plus the type. Its own comment says null and repeated types are ignored, yet the log reads the same whether the page reset or did nothing. I split the condition into three arms. A null type logs a warning naming the type that is kept. A repeated type logs at debug. A real change logs the old-to-new transition before `release()` and `initialize()` and a short line after them. The field is still assigned before the reset, so the existing comment about `initialize` seeing the new value stays true. The only extra state is a local holding the previous type for the message.

Take a category-change intent with no extra while the page is in `CATEGORY` mode. Today the log shows "onReceiveRefreshBroadcast isIntentMatchType category" and then "setCategoryType null", and nothing follows. With the new lines it shows a warning that the extra is missing, then "shouldRefresh category change ordinal:-1 type:null current:CATEGORY", then "setCategoryType CATEGORY -> null", then a warning that the change was ignored and `CATEGORY` is kept. The behaviour is the same, but the cause can now be read off.

`setActive` has a plain defect: the `else` branch prints "no referenced adapter" twice, back to back. It also never logs which side reported a change, though the returned value combines the linked `ListHost` and the base class. I keep one warning and add the requested state and the type to it. I hold the two results in separate booleans and log both at the end. The base class is still always called and the result is still the OR of both. Because that no longer depends on `|=` being non-short-circuit, I reword the comment so it stays accurate.

For `setActive(true)` with no linked adapter, the present code logs two identical warnings and then says nothing about the outcome. The new code logs one warning, "setActive(true) no referenced adapter, type:" followed by the type, and then a debug line with "reference changed:false" and whatever the base class returned. The return value is the same in both versions.

`setReferenceAdapter` logs "setRefrenceAdapter", a misspelling that defeats a search for the method name. It also does not flag when an already linked adapter is replaced by a different one. I correct the spelling and log a warning when a non-null adapter is swapped for another, which is the case most likely to leave activation forwarding to the wrong host. Otherwise it stays a debug line as today. The category list controller links the page with `page.setReferenceAdapter(category)`. That call and its effect stay the same; only the message changes.

In `startLoading` the skip in grid mode is already logged, but the result of `super.startLoading()` in the other branch is not. I log the type and the returned flag there. A page that is told to refresh but whose base loader declines to start can then be told apart from one that started and returned nothing.

`queryIds` decides which broadcasts the page listens to, and there are three separate sets: favourites, grid mode, and every other file category. When a refresh fails to arrive, the first question is whether the page was listening for that action at all. Logging the raw int array would give ordinals, which are hard to read. The ids are built from `BroadcastAction` ordinals, so `BroadcastAction.values()[id]` turns each one back into its name without going out of bounds. I build a comma-separated list with a `StringBuilder` and log it with the type just before the return. The returned array is untouched, and this avoids a new import.

`loadItems` is where an empty list would most likely come from, and it logs nothing after the opening line. I note the type and the start time on entry. I log the folder for `DOWNLOADS` and for `BULETOOTH`, because both depend on external storage paths that vary by device. For `DOWNLOADS`, logging the path means pulling it into a local. `getExternalStoragePublicDirectory(...).getAbsolutePath()` is still evaluated once and passed to the same `SearchCriterion` constructor, so the query is unchanged. `BULETOOTH` gets an `else` that warns when the storage path is null, because today that case just leaves the list empty without a word. The `default` case logs that nothing is loaded for the type, which covers `CATEGORY` as the existing comment describes.

At the end of `loadItems` I log the item count and the elapsed milliseconds. The result of `getFavourites` or `queryFiles` could in principle be null, and those methods live elsewhere, so the count prints "null" in that case instead of calling `size()` on it. I also warn when `controller` is null, since the list then reaches only the base class. The same list object still goes to `controller.setItems` and is returned, so that comment stays true.

Loading probably runs off the main thread while broadcasts still change `categoryType`. So I capture the type at entry and compare it with the field at the end. If the type changed during the query, I log that the result belongs to the earlier type. That is a likely source of a list showing the wrong category, and today it leaves no trace. The switch still reads the field once, as before.

I chose to log at these decision points rather than wrap the base class or add a general tracing helper. The questions worth answering belong to this page: which type was requested, whether it was applied, what the page listens to, and what the query returned. None of the new statements changes control flow, return values or the order of calls into the base class, the controller or the linked adapter. The new calls into the platform are `Intent.hasExtra` and `Intent.getAction`, which only read. A test with a mocked log could pin down that a category-change intent without the extra yields exactly one missing-extra warning and leaves the type unchanged. It could also check that `setActive` with no linked adapter emits the warning once, and that `queryIds` in `CATEGORY` mode reports only `CATEGORY_TYPE_CHANGED`.

@@ -46,16 +46,23 @@
     }
         
     private void setCategoryType(CategoryType type) {
-        Log.i(tag, "setCategoryType " + type);
+        Log.i(tag, "setCategoryType " + categoryType + " -> " + type);
         // Null or repeated types are ignored, so a rebroadcast of the current type causes no
         // reset.
-        if (type != null && categoryType != type) {
+        if (type == null) {
+            Log.w(tag, "setCategoryType ignored: no category type, keeping " + categoryType);
+        } else if (categoryType == type) {
+            Log.d(tag, "setCategoryType ignored: already " + type);
+        } else {
+            CategoryType previous = categoryType;
             categoryType = type;
 
             // Resetting after the field changes means anything initialize reads from categoryType
             // already sees the new value.
+            Log.i(tag, "setCategoryType resetting page " + previous + " -> " + type);
             release();
             initialize();
+            Log.d(tag, "setCategoryType reset done for " + type);
         }
     }
 
@@ -77,7 +84,11 @@
     }
     
     public void setReferenceAdapter(ListHost adapter) {
-        Log.d(tag, "setRefrenceAdapter " + adapter);
+        if (referenceAdapter != null && referenceAdapter != adapter) {
+            Log.w(tag, "setReferenceAdapter replacing " + referenceAdapter + " with " + adapter);
+        } else {
+            Log.d(tag, "setReferenceAdapter " + adapter);
+        }
         referenceAdapter = adapter;
     }
 
@@ -96,15 +107,19 @@
     @Override
     public boolean setActive(boolean active) {
         boolean changed = false;
+        boolean referenceChanged = false;
         if (referenceAdapter != null) {
-            // The non-short-circuit OR means the base class is activated even when the linked
-            // adapter reports a change; the result is true if either changed.
-            changed |= referenceAdapter.setActive(active);
+            // The base class is activated even when the linked adapter reports a change; the
+            // result is true if either changed.
+            referenceChanged = referenceAdapter.setActive(active);
+            changed |= referenceChanged;
         } else {
-            Log.w(tag, "no referenced adapter");
-            Log.w(tag, "no referenced adapter");
-        }
-        changed |= super.setActive(active);
+            Log.w(tag, "setActive(" + active + ") no referenced adapter, type:" + categoryType);
+        }
+        boolean selfChanged = super.setActive(active);
+        changed |= selfChanged;
+        Log.d(tag, "setActive(" + active + ") reference changed:" + referenceChanged
+                + " self changed:" + selfChanged + " type:" + categoryType);
         return changed;
     }
 
@@ -114,10 +129,18 @@
         // The type arrives as an int extra named category_type, a missing extra gives -1 for
         // fromOrdinal, and this branch always asks for a refresh.
         if (BroadcastManager.matchesAnyAction(intent, BroadcastAction.CATEGORY_TYPE_CHANGED)) {
-            Log.i(tag, "onReceiveRefreshBroadcast isIntentMatchType category");
-            setCategoryType(CategoryType.fromOrdinal(intent.getIntExtra("category_type", -1)));
+            int ordinal = intent.getIntExtra("category_type", -1);
+            if (!intent.hasExtra("category_type")) {
+                Log.w(tag, "shouldRefresh category change without category_type extra");
+            }
+            CategoryType type = CategoryType.fromOrdinal(ordinal);
+            Log.i(tag, "shouldRefresh category change ordinal:" + ordinal + " type:" + type
+                    + " current:" + categoryType);
+            setCategoryType(type);
         } else {
             ret = super.shouldRefresh(intent);
+            Log.d(tag, "shouldRefresh " + (intent != null ? intent.getAction() : null)
+                    + " -> " + ret);
         }
         return ret;
     }
@@ -129,6 +152,7 @@
         // progress cycle ends, and false is returned.
         if( categoryType != CategoryType.CATEGORY ){
             ret =  super.startLoading();
+            Log.d(tag, "startLoading type:" + categoryType + " started:" + ret);
         } 
         else{
             Log.i(tag, "Skip request update because category mode");
@@ -183,12 +207,23 @@
             }
         }
         
+        StringBuilder actions = new StringBuilder();
+        for (int id : ids) {
+            if (actions.length() > 0) {
+                actions.append(',');
+            }
+            actions.append(BroadcastAction.values()[id]);
+        }
+        Log.d(tag, "queryIds type:" + categoryType + " actions:" + actions);
+        
         return ids;
     }
 
     @Override
     protected List loadItems() {
         Log.i(tag, "queryDataInBackground type:" + categoryType);
+        CategoryType loadedType = categoryType;
+        long start = System.currentTimeMillis();
         ArrayList list = new ArrayList();
                 
         // CATEGORY and any unlisted type fall to default and return an empty list.
@@ -225,9 +260,10 @@
             {
                 // Downloads take files of every type, filtered by a folder criterion on the public
                 // Downloads directory.
-                SearchCriterion sc = new SearchCriterion(CriterionType.FOLDER,
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                            .getAbsolutePath());
+                String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                        .getAbsolutePath();
+                Log.d(tag, "queryDataInBackground downloads folder:" + folder);
+                SearchCriterion sc = new SearchCriterion(CriterionType.FOLDER, folder);
                 list = MediaQuery.queryFiles(FileType.ALL, sc);
                 break;
                 
@@ -240,20 +276,34 @@
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath();
                 if (path != null) {
                     path = path + "/downloads/bluetooth";
+                    Log.d(tag, "queryDataInBackground bluetooth folder:" + path);
                     SearchCriterion sc = new SearchCriterion(CriterionType.FOLDER, path);
                     list = MediaQuery.queryFiles(FileType.ALL, sc);
+                } else {
+                    Log.w(tag, "queryDataInBackground no external storage path, bluetooth list left empty");
                 }
                 break;
             }
                 
             default :
-                break;
-
+                Log.d(tag, "queryDataInBackground nothing to load for type:" + categoryType);
+                break;
+
+        }
+        
+        long elapsed = System.currentTimeMillis() - start;
+        Log.i(tag, "queryDataInBackground type:" + loadedType + " items:"
+                + (list != null ? String.valueOf(list.size()) : "null") + " in " + elapsed + "ms");
+        if (categoryType != loadedType) {
+            Log.w(tag, "queryDataInBackground type changed during load " + loadedType
+                    + " -> " + categoryType);
         }
         
         // The controller gets the same list object that is returned to the base class.
         if( controller != null )
             controller.setItems(list);
+        else
+            Log.w(tag, "queryDataInBackground no list controller, items only returned");
         
         return list;
     }
